`PackageItemViewModel` spells out its parcel layout twice, once in the `Parcel` constructor and once in `writeToParcel`. Only a header comment asks that the two field orders match. Several neighbouring fields share a type, so a mismatch can swap values such as the start and end dates without any error. Rewrite the parcel handling so that the order of the fields after the view type is stated once and used for both writing and reading. The stored layout, the fallback for a missing appointment type, the existing constructors and the public properties must stay as they are.

The parcel code of `PackageItemViewModel` is two hand-written sequences. The constructor that takes a `Parcel` reads the view type, then `startDate`, `endDate`, `name`, `packageAppointmentEntity`, `isExclusive`, the appointment type and `isAdditional`. `writeToParcel` writes the same eight values in the same order. The two sequences agree today, so this is not a wrong result that I am correcting. The weakness is that nothing except the header comment keeps them in agreement.

A `Parcel` carries no field names, so a reader gets whatever comes next. The first three values after the view type are all strings, which is the worst case for a mistake. If somebody moves `endDate` above `startDate` in `writeToParcel` and forgets the constructor, the code still compiles and nothing throws. A row with start "2024-01-01" and end "2024-02-01" would come back with those two dates exchanged. The same applies to `isExclusive` and `isAdditional`, which both go through `writeBool` and `readBool`, although the appointment type sits between them.

I want the order to exist once, with the write call and the read call of each field next to each other. A private list, `PARCEL_FIELDS`, does this. Each entry is a `ParcelField` that holds a property reference, a function that reads the value from a `Parcel` and a function that writes it. The constructor walks the list and calls `read`, while `writeToParcel` walks the same list and calls `write`. Reordering the entries then moves both directions together, and a new field needs a single entry.

The type parameter of `ParcelField` adds a second check. The property, the read function and the write function all share one `T`, so an entry that reads a string for a `Boolean` property does not compile. I write the type argument explicitly in each entry, such as `String?` or `PackageAppointmentEntity?`. That keeps the nullability obvious and avoids relying on inference through a property reference. The entries can be called through `ParcelField<*>` because `read` and `write` take only a `Parcel` and a `PackageItemViewModel`, never a `T`.

The view type stays outside the list. It is a non-null property that the constructor has to assign itself, and the compiler would not accept an assignment hidden behind a loop. It is also stored differently from the rest: the ordinal goes in as an int and comes back through `PackageItemType.from`. Keeping it as the fixed first value leaves one pair to match by hand, but each half is the first statement of its method, so it is hard to misplace. The header comment has to say this, because its present wording asks people to maintain two orders.

I considered generating the whole thing with `@Parcelize`. That would remove even more code, but the generated layout is not mine to control, and the ordinal and the enum fallback would need custom handling. It also depends on a compiler plugin whose presence in the build I would still have to check. Another option is to keep both sequences and put stronger comments on them, but that leaves the real cause in place. The list needs only `KMutableProperty1` from the standard library, and its `get` and `set` work without the separate reflection artifact.

The layout must not move, because a parcel may be written and read at different moments. Take a row with start "2024-01-01", end "2024-02-01" and name "Basic". The present code writes the view type ordinal, those three strings in that order, a null entity, false, the appointment type and false. With the list, `writeToParcel` still writes the ordinal first and then runs the entries in the same sequence, so the parcel holds the same values in the same positions. Reading it back fills the same properties.

The appointment type needs care, because its read is more than one call. Today a null string gives `AppointmentType.UNDEFINED`, and a non-null string goes to `AppointmentType.valueOf`, which throws `IllegalArgumentException` for an unknown name. I carry that expression into the list entry unchanged, so a stored null still gives `UNDEFINED` and the string "NO_SUCH_TYPE" still throws. Softening the second case might be sensible, but it would be a separate change in behaviour. The nullable cast on the entity also moves over as it is, so a row without an entity still survives the round trip.

Callers should notice nothing. `PackageUtils` builds rows from an entity, from an `AppointmentType` or from a `PackageItemType`, and none of those constructors is involved here. The properties keep their names and types. `ParcelField` is private to the class and `PARCEL_FIELDS` is private to the companion, so the public surface does not grow. The companion must keep the name `CREATOR`, since the platform looks it up by that name.

The cost is one more level of indirection: each value now passes through a property reference and a lambda instead of a direct call. The list is built once with the class and has seven entries, so I do not expect this to matter beside the parcel work itself. Somebody new to the file also has to read a small helper class first, which I accept because the list afterwards reads as the layout itself.

A test should pin two things. The first is a round trip for a dates row, a divider and an appointment item, with a different value in every string so that a swap becomes visible, and with `isExclusive` and `isAdditional` set to opposite values. The second is the layout itself. Since both directions now share one list, a round trip alone no longer reveals a reordering, so a test should write a row and then read the raw values from the `Parcel` one by one in the expected order. Both need a real or emulated Android `Parcel`.

@@ -1,8 +1,8 @@
 /*
  * Models one row inside a package group, chosen by which constructor is used: a package
  * appointment item, a divider for an appointment type, or a row with dates and a name. Each row
- * can be written to a Parcel and rebuilt from one, and the two methods must keep the same field
- * order.
+ * can be written to a Parcel and rebuilt from one. The view type always comes first; the order of
+ * all other fields is set in one place, PARCEL_FIELDS.
  */
 package com.cyvarel.ngbt.android.app.patientpackage.model
 
@@ -14,6 +14,7 @@
 import com.cyvarel.ngbt.android.app.network.entity.AppointmentType
 import com.cyvarel.ngbt.android.app.network.entity.PackageAppointmentEntity
 import com.cyvarel.ngbt.android.app.patientpackage.adapter.PackageItemType
+import kotlin.reflect.KMutableProperty1
 
 class PackageItemViewModel : Parcelable {
 
@@ -32,18 +33,8 @@
 
     constructor(parcel: Parcel) {
         viewType = PackageItemType.from(parcel.readInt())
-        startDate = parcel.readString()
-        endDate = parcel.readString()
-        name = parcel.readString()
-        // The cast is nullable, so a parcel holding a null entity is accepted here; items built without
-        // an entity, such as dividers, survive a round trip.
-        packageAppointmentEntity = parcel.readValue(PackageAppointmentEntity::class.java.classLoader) as PackageAppointmentEntity?
-        isExclusive = parcel.readBool()
-        val string = parcel.readString()
-        // A null string falls back to UNDEFINED; a non-null string that names no AppointmentType
-        // makes valueOf throw IllegalArgumentException.
-        appointmentType = string?.let { AppointmentType.valueOf(it) } ?: AppointmentType.UNDEFINED
-        isAdditional = parcel.readBool()
+        // viewType must be assigned in the constructor itself; every other field comes from the list.
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
     }
 
     constructor(viewType: PackageItemType) {
@@ -78,17 +69,29 @@
         // The type is stored by ordinal and restored with PackageItemType.from, so the stored int
         // depends on the order in which the enum constants are declared.
         parcel.writeInt(viewType.ordinal)
-        parcel.writeString(startDate)
-        parcel.writeString(endDate)
-        parcel.writeString(name)
-        parcel.writeValue(packageAppointmentEntity)
-        parcel.writeBool(isExclusive)
-        parcel.writeEnum(appointmentType)
-        parcel.writeBool(isAdditional)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One entry of PARCEL_FIELDS: a property together with the calls that read its value from a
+     * Parcel and write it back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PackageItemViewModel, T>,
+        private val readFrom: (Parcel) -> T,
+        private val writeTo: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, item: PackageItemViewModel) {
+            property.set(item, readFrom(parcel))
+        }
+
+        fun write(parcel: Parcel, item: PackageItemViewModel) {
+            writeTo(parcel, property.get(item))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PackageItemViewModel> {
@@ -99,5 +102,32 @@
         override fun newArray(size: Int): Array<PackageItemViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every field that follows the view type in the parcel, in stored order. Reading and writing
+         * both walk this list, so the two cannot disagree about the order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField<String?>(PackageItemViewModel::startDate,
+                { it.readString() }, { parcel, value -> parcel.writeString(value) }),
+            ParcelField<String?>(PackageItemViewModel::endDate,
+                { it.readString() }, { parcel, value -> parcel.writeString(value) }),
+            ParcelField<String?>(PackageItemViewModel::name,
+                { it.readString() }, { parcel, value -> parcel.writeString(value) }),
+            // The cast is nullable, so items built without an entity, such as dividers, survive a
+            // round trip.
+            ParcelField<PackageAppointmentEntity?>(PackageItemViewModel::packageAppointmentEntity,
+                { it.readValue(PackageAppointmentEntity::class.java.classLoader) as PackageAppointmentEntity? },
+                { parcel, value -> parcel.writeValue(value) }),
+            ParcelField<Boolean>(PackageItemViewModel::isExclusive,
+                { it.readBool() }, { parcel, value -> parcel.writeBool(value) }),
+            // A null string falls back to UNDEFINED; a non-null string that names no AppointmentType
+            // makes valueOf throw IllegalArgumentException.
+            ParcelField<AppointmentType>(PackageItemViewModel::appointmentType,
+                { it.readString()?.let { name -> AppointmentType.valueOf(name) } ?: AppointmentType.UNDEFINED },
+                { parcel, value -> parcel.writeEnum(value) }),
+            ParcelField<Boolean>(PackageItemViewModel::isAdditional,
+                { it.readBool() }, { parcel, value -> parcel.writeBool(value) })
+        )
     }
 }
